When a remote size computation fails, computeAtRemote starts the next attempt straight away. A backup host or object storage endpoint that is briefly overloaded or unreachable gets hit again within milliseconds. With the default of two retries, all three attempts can be used up in a moment, long before the three-hour task deadline, and the item then raises the retry-exhausted alarm without really having waited for the problem to pass.

Retries should pause between attempts, with the pause growing on each retry up to a bound and spread a little at random. The pause must respect the task deadline and stop promptly on interruption. Its length should be configurable, and it should be possible to turn it off.

Today computeAtRemote runs a do/while loop around compute. After each pass it checks whether a call completed with a non-null result. If not, it increments retry and breaks once retry exceeds maxRetryTimes. Otherwise it goes straight back to the top, as long as the clock is still before timeToDie and the thread is not interrupted. Nothing happens between a failed pass and the next one apart from a warning that ends in "retrying...". The retry budget is therefore spent as fast as compute can fail. compute already walks every host in hostIdList, catches each host's exception and returns null, so a failed pass means every host failed just now. Asking all of them again immediately is unlikely to give a different answer.

The deadline makes this worse. With taskTimeout defaulting to three hours and maxRetryTimes defaulting to 2, a computation that fails fast raises retryTimesExceeded within seconds. Almost the whole window the task was allowed is never used. The retry count is the real limit, and it is consumed without giving a transient fault any time to clear.

I want a pause between failed passes. It starts at a configurable interval and doubles for each further retry, capped at a configurable maximum. I add two properties next to the existing ocp.backup.storage.collect ones: ocp.backup.storage.collect.retry.interval.millis with a default of 30000, and ocp.backup.storage.collect.retry.max.interval.millis with a default of 600000. Both are new keys with defaults, so existing configuration keeps working and no existing setting changes meaning. The getters sanitise the values the way getPeriodMinutes does. A negative interval counts as zero, and zero turns the pause off, which gives back today's back-to-back behaviour for anyone who wants it. The maximum is never smaller than the interval, so a misconfigured cap cannot shrink the first pause.

Every item is submitted to the same storageCapacityComputeExecutor, and items sharing a host or an endpoint tend to fail together. So I add jitter: the pause is drawn uniformly between half and all of the capped value. That keeps items from retrying in lockstep while still guaranteeing a minimum wait. ThreadLocalRandom is the natural source on a pool thread and needs only a standard import. The bound passed to nextLong is delay minus half plus one, which is at least one and therefore always valid.

The doubling has to be safe against overflow when someone sets a large interval. The loop doubles only while the value is at most half the maximum and otherwise jumps to the maximum, so the product never exceeds max. A final Math.min keeps the first value within the cap as well.

The deadline and interruption rules must hold during the pause too. If the computed pause is at least the time left before timeToDie, sleeping is pointless, because the while condition would refuse to start another attempt anyway. In that case the helper logs and returns false, and the loop breaks at once. If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns false. The loop ends right away instead of sleeping out the pause, and whoever cancelled the Future sees the flag preserved.

An alternative is to sleep only until the deadline and let the while condition end the loop. That wastes the remaining time on a pool thread and reaches the same outcome later, so I end immediately. Another option is a fixed sleep inside the catch block. That would miss the case where compute returns null without throwing, which is the usual way a pass fails because compute swallows host errors. So the pause belongs after the retry decision, where both kinds of failure meet.

I place the call directly after the existing break check. It only runs when the pass failed and retry is still within the budget, so no pause happens after the last permitted failure or after a success. When it returns false the loop breaks. On that path retry is not above maxRetryTimes, and either stop is 0 or used is empty, so the existing branch that raises timeoutOrInterrupted handles it. That is the right classification: the deadline or an interrupt ended the work. The alarm metrics, the log texts and the final resultCallback.accept(used) stay as they are, so callers keep getting 0 or null on failure exactly as before.

Take the defaults and a failure on every pass. Today attempt one fails, retry becomes 1, attempt two starts immediately and fails, retry becomes 2, attempt three fails, retry becomes 3 and breaks. The retry alarm fires after roughly three compute durations. With the pause, retry 1 waits somewhere between 15000 and 30000 ms. Retry 2 waits 60000 ms doubled from the base, so between 30000 and 60000 ms. The third failure breaks with no pause, and the same alarm fires, now after up to about a minute and a half of waiting. If the storage recovers during either pause, the next attempt succeeds and the success log reports the total time measured from start.

A second example covers the deadline. Say taskTimeout is set to 60000 and the first attempt fails after 50000 ms. Today the second attempt starts immediately with 10000 ms left and may run well past timeToDie, because the deadline is only checked between passes. With the change, the pause of 15000 to 30000 ms is at least the 10000 ms remaining, so the loop stops at once and raises timeoutOrInterrupted. For capping, take an interval of 400000 and a maximum of 600000. Retry 2 would double to 800000, but 400000 is above 300000, so the value jumps to 600000 and the pause falls between 300000 and 600000.

I make computeRetryDelay and waitBeforeRetry protected rather than private. NfsStorageCapacityComputer and OssStorageCapacityComputer run their own loops built from getTaskTimeout and getMaxRetryTimes, and they could adopt the same pause later. Adopting it is their own change, so I leave those classes untouched here. Nothing that CapacityComputerExecutor or the subclasses override changes signature.

Some comments become false and need correcting. The one in asyncCompute says an interrupt ends the loop at its next condition check; now it also ends it immediately during a pause. The comment above the loop has to mention the pause and the new early exit. The post-loop comment that lists what a missing result means has to include a pause that would have reached the deadline.

A test should pin down several things. A zero interval gives no sleep and the old three-attempt sequence. computeRetryDelay stays within half and all of the capped value for retry 1, 2 and a large retry. A huge interval never overflows and never exceeds the maximum. A pause at least as long as the remaining time makes the loop end with the timeout alarm and no sleep. Interrupting the thread during the pause ends the loop promptly with the interrupt flag still set. The last failure inside the budget must not be followed by any pause before the retry alarm.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -57,6 +58,20 @@
     @Value("${ocp.backup.storage.collect.max.retry.times:2}")
     private int maxRetryTimes;
 
+    /**
+     * Pause in milliseconds before the first retry of computeAtRemote; each further retry doubles
+     * it up to the maximum below. Zero or a negative value turns the pause off and retries at once.
+     */
+    @Value("${ocp.backup.storage.collect.retry.interval.millis:30000}")
+    private long retryIntervalMillis;
+
+    /**
+     * Upper bound in milliseconds for the pause between two attempts; the default 600000 is ten
+     * minutes.
+     */
+    @Value("${ocp.backup.storage.collect.retry.max.interval.millis:600000}")
+    private long maxRetryIntervalMillis;
+
     @Getter
     @Value("${ocp.backup.storage.collect.schedule.enabled:true}")
     private boolean scheduleEnabled;
@@ -84,6 +99,21 @@
 
     public int getMaxRetryTimes() {
         return maxRetryTimes;
+    }
+
+    /**
+     * Negative values are treated as zero, which turns the pause between attempts off.
+     */
+    public long getRetryIntervalMillis() {
+        return Math.max(this.retryIntervalMillis, 0L);
+    }
+
+    /**
+     * Never smaller than the initial interval, so a misconfigured maximum cannot shorten the first
+     * pause.
+     */
+    public long getMaxRetryIntervalMillis() {
+        return Math.max(this.maxRetryIntervalMillis, getRetryIntervalMillis());
     }
 
     public boolean getScheduleEnable() {
@@ -107,7 +137,8 @@
     public Future asyncCompute(StorageItem storageItem, Consumer<Long> resultCallback,
         Consumer<MetricLine> alarmCallback) {
         // The returned Future lets the caller wait for or cancel the task; an interrupt ends the
-        // retry loop at its next condition check.
+        // retry loop at its next condition check, or at once if it arrives while the loop is
+        // pausing between attempts.
         return storageCapacityComputeExecutor.submit(
                 () -> computeAtRemote(storageItem.getHostIdList(), storageItem.getObjectStorageInfo(), resultCallback,
                     alarmCallback, storageItem.getMetricLabels()));
@@ -157,8 +188,10 @@
         int maxRetryTimes = getMaxRetryTimes();
         // A pass succeeds only when a call completed and returned non-null, and then retry is not
         // incremented; each failed pass increments retry, so with maxRetryTimes 2 the third
-        // failure leaves retry at 3 and breaks. The loop also ends once the deadline passes or the
-        // thread is interrupted.
+        // failure leaves retry at 3 and breaks. After a failed pass that still has retries left,
+        // the thread pauses for a growing, jittered interval before the next attempt. The loop
+        // also ends when that pause would reach the deadline, once the deadline passes, or when
+        // the thread is interrupted, including while it is pausing.
         do {
             try {
                 used = compute(hostIdList, objectStorage);
@@ -172,11 +205,16 @@
                     || (++retry > maxRetryTimes)) {
                 break;
             }
+            // Give hosts and storage time to recover; stop if the pause cannot end before the
+            // deadline or the thread is interrupted while waiting.
+            if (!waitBeforeRetry(retry, timeToDie, storageInfo)) {
+                break;
+            }
         } while (System.currentTimeMillis() < timeToDie
                 && !Thread.currentThread().isInterrupted());
 
-        // Retry exhaustion is checked first; otherwise a missing result means the deadline or an
-        // interrupt ended the loop.
+        // Retry exhaustion is checked first; otherwise a missing result means the deadline, a
+        // pause that would have reached it, or an interrupt ended the loop.
         if (retry > maxRetryTimes) {
             alarmCallback.accept(StorageAlarmMetricFactory.retryTimesExceeded(metricLabels));
             log.error("after retry {} times, fail to compute storage: {}'", maxRetryTimes, storageInfo);
@@ -190,6 +228,53 @@
         // Runs after every branch, so on failure the consumer receives 0 or null instead of a
         // measured size.
         resultCallback.accept(used);
+    }
+
+    /**
+     * Pause before the given retry (1 for the first retry): the initial interval doubled for each
+     * earlier retry and capped at the maximum, then spread at random so that items failing
+     * together do not hit their hosts again at the same moment. The result lies between half and
+     * all of the capped value, and is zero when the interval is turned off.
+     */
+    protected long computeRetryDelay(int retry) {
+        long base = getRetryIntervalMillis();
+        if (base <= 0L || retry <= 0) {
+            return 0L;
+        }
+        long max = getMaxRetryIntervalMillis();
+        long delay = base;
+        for (int i = 1; i < retry && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        delay = Math.min(delay, max);
+        long half = delay / 2;
+        return half + ThreadLocalRandom.current().nextLong(delay - half + 1);
+    }
+
+    /**
+     * Sleeps before the next attempt and returns true when the loop may go on. Returns false when
+     * the pause would reach the task deadline, so no attempt could start before it anyway, or when
+     * the thread is interrupted while waiting; the interrupt flag is then restored for the caller.
+     */
+    protected boolean waitBeforeRetry(int retry, long timeToDie, String storageInfo) {
+        long delay = computeRetryDelay(retry);
+        if (delay <= 0L) {
+            return true;
+        }
+        long remaining = timeToDie - System.currentTimeMillis();
+        if (delay >= remaining) {
+            log.warn("next retry of storage: {} cannot start before the task deadline, stop waiting", storageInfo);
+            return false;
+        }
+        log.info("wait {} ms before retry {} of storage: {}", delay, retry, storageInfo);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting to retry storage: {}", storageInfo);
+            return false;
+        }
     }
 
     private Long compute(List<Long> hostIdList, ObjectStorageInfo objectStorage) {
